A leave type starts with its half-day and hourly permissions at false, and they stay there until client code sets them. A screen holding a leave type therefore cannot tell "this type refuses half days" from "nobody has worked that out yet", and may present an unfinished model as a refusal. Let callers ask, for half-day and for hourly leave, whether it is allowed, refused or still open, which of the two are allowed, and whether both are settled. The existing getters and setters must behave as today, and the JSON form must not change.

The two permissions are plain booleans, and the comment above them says outright that both stay false until the setters run. That makes false carry two meanings. It is the answer the client reaches when a type refuses half days, and it is also what a freshly parsed object holds before anyone has looked at it. Nothing in the model records which of the two applies.

The need is real because the permissions do not arrive with the rest of the data under a declared key. RemoteLeaveRequestDataSource calls setHalfDayAllowed and setHourlyLeaveAllowed with both true and false, so an explicit false is a deliberate decision there. LeaveRequestFragment and PastDateOptionalHolidayAllowedActionImpl both handle lists of this model, and probably not every path that produces such a list also runs the setters, which still has to be checked.

The cause sits in the setters themselves. Each one only copies its argument into the field, so calling setHalfDayAllowed(false) on a new object leaves it exactly as it was. The fact that a decision was made is lost at the one moment it is known. The setters are therefore the right place to record it, and no caller has to do anything extra.

The most direct alternative is to turn the fields into boxed Boolean values and let null mean undecided. I decide against it. The getters would have to unbox with a fallback, and under gson a null field and a false field are written differently, so the serialized form of an undecided model would shift. Keeping the booleans and remembering separately which ones have been set avoids both problems.

That record is a small enum set held in a transient field. Transient matters here: gson in its default configuration writes any ordinary field, annotated or not, using the field's name when there is no annotation. A normal field would add a new key to whatever JSON is produced from this model. With transient the record stays in memory only. The class declares no constructor, so gson creates it through the implicit one, and the field initialiser runs for parsed objects as well.

The same gson behaviour creates an edge case. The two boolean fields have no annotation, so by default they can be written and read back under their own field names. A model that went out with isHalfDayAllowed true would come back with true in the field but an empty record. Reporting that as undecided would contradict the boolean getter, so a permission that reads true always counts as allowed, whether or not a setter ran. A refusal that makes the same trip comes back as undecided. I accept that, because a false without a recorded decision is precisely the ambiguous case, and saying so is better than guessing.

For the public side I want one question with three answers, asked per kind of leave. One enum names the half-day and hourly kinds, another names the undecided, denied and allowed states. Separate pairs of methods for each kind would also work, but then the list of allowed kinds and the check that everything is settled would each repeat both names. With an enum argument those two are short loops over the same rule.

Take a new object where nothing has been set. Today its half-day field is false and that is all there is to know. With the record in place, asking for the half-day state gives UNDECIDED, the set of allowed kinds is empty, and the check that both are settled gives false. After setHalfDayAllowed(false) the field is still false, as it is now, but the state becomes DENIED. The overall check remains false because hourly leave has not been touched.

Continue with setHourlyLeaveAllowed(true) on that same object. The hourly state is ALLOWED, the set of allowed kinds contains only the hourly one, and the overall check turns true. If the setter is later called with false, the state becomes DENIED, not UNDECIDED, since the decision has been recorded and a setter never clears it. Calling a setter repeatedly with the same value changes nothing further.

I deliberately keep full-day leave out of the new enum. The model has no permission for it, and whether a type counted in hours can also be taken for a whole day is not something these booleans answer. For the same reason the new methods do not combine the permissions with the integer flags from the server. Those are kept as sent, and mixing them in would mean inventing a rule about which source wins.

The lookup from kind to boolean is a switch with a default that throws IllegalArgumentException. A ternary would be shorter, but if a third kind were added it would quietly be answered with the hourly permission. The set of allowed kinds is built fresh on each call, so a caller who modifies it cannot alter the model. The existing accessors keep their names, signatures and results, so the data source's calls compile and store the same values as before. The header comment also needs a sentence, because the model now remembers something beyond what it receives.

Tests should pin down the three states for each kind separately: a new object, one set to false and one set to true, including that setting half-day leaves hourly undecided. The overall check deserves a case with only one setter called, since that is where a careless loop would go wrong. Two gson cases are worth having as well. One confirms that serializing a model after its setters have run yields no key for the record. The other parses JSON carrying isHalfDayAllowed as true and expects ALLOWED even though no setter has run.

@@ -2,12 +2,34 @@
  * Describes one leave type from JSON: its id, name, previous and next date values, hourly flags,
  * cycle and future-date restriction, with integer flags kept as sent. The two boolean permissions,
  * half-day and hourly, have no serialized key and are set on the client through their setters.
+ * The model also remembers which of the two have been set, so that a refusal can be told from a
+ * permission nobody has decided yet.
  */
 package com.fenvora.leave.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeaveTypeModel {
+
+    /**
+     * The kinds of leave shorter than a day, each backed by one of the two permissions.
+     */
+    public enum PartialLeave {
+        HALF_DAY,
+        HOURLY
+    }
+
+    /**
+     * UNDECIDED means that the permission reads false and its setter has not run.
+     */
+    public enum PermissionState {
+        UNDECIDED,
+        DENIED,
+        ALLOWED
+    }
 
     @SerializedName("id")
     private String id;
@@ -37,6 +59,12 @@
      */
     private boolean isHalfDayAllowed;
     private boolean isHourlyLeaveAllowed;
+
+    /**
+     * The permissions whose setter has run; transient, so it never becomes part of the JSON.
+     */
+    private final transient Set<PartialLeave> decidedPartialLeaves =
+            EnumSet.noneOf(PartialLeave.class);
 
     public String getId() {
         return id;
@@ -92,6 +120,7 @@
 
     public void setHalfDayAllowed(boolean halfDayAllowed) {
         isHalfDayAllowed = halfDayAllowed;
+        decidedPartialLeaves.add(PartialLeave.HALF_DAY);
     }
 
     public boolean isHourlyLeaveAllowed() {
@@ -100,6 +129,7 @@
 
     public void setHourlyLeaveAllowed(boolean hourlyLeaveAllowed) {
         isHourlyLeaveAllowed = hourlyLeaveAllowed;
+        decidedPartialLeaves.add(PartialLeave.HOURLY);
     }
 
     /**
@@ -112,4 +142,50 @@
     public String getLeaveCycle() {
         return leaveCycle;
     }
+
+    /**
+     * A permission that reads true counts as allowed even if its setter has not run, because gson
+     * can fill the field by its own name.
+     */
+    public PermissionState getPermissionState(PartialLeave partialLeave) {
+        if (isAllowed(partialLeave)) {
+            return PermissionState.ALLOWED;
+        }
+        return decidedPartialLeaves.contains(partialLeave)
+                ? PermissionState.DENIED
+                : PermissionState.UNDECIDED;
+    }
+
+    /**
+     * Returns a new set on each call; undecided kinds are left out just like denied ones.
+     */
+    public Set<PartialLeave> getAllowedPartialLeaves() {
+        Set<PartialLeave> allowed = EnumSet.noneOf(PartialLeave.class);
+        for (PartialLeave partialLeave : PartialLeave.values()) {
+            if (isAllowed(partialLeave)) {
+                allowed.add(partialLeave);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean arePermissionsDecided() {
+        for (PartialLeave partialLeave : PartialLeave.values()) {
+            if (getPermissionState(partialLeave) == PermissionState.UNDECIDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllowed(PartialLeave partialLeave) {
+        switch (partialLeave) {
+            case HALF_DAY:
+                return isHalfDayAllowed;
+            case HOURLY:
+                return isHourlyLeaveAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown partial leave: " + partialLeave);
+        }
+    }
 }
